A loan that arrives without a duration or a limitation flag looks exactly like one that was sent with a duration of 0 or a limitation of false. Code holding the object should be able to ask, for each of these two values, whether it was ever supplied, so that missing data is not presented as a real figure. Existing reads, the text output and the JSON properties should stay as they are.

The two values in question are primitives. durationInMonths is a long that reads 0 until something sets it, and limitation is a boolean that reads false until something sets it. Their setters only store the argument, so the fact that a value was supplied is lost at that moment. The field comment even says that a stored 0 cannot be told apart from a value that was never sent. The object fields nearby, such as creditorAccount, do not have this trouble, because null already means absent.

The obvious alternative is to turn the fields into Long and Boolean and let null carry the meaning. I don't want that. Both fields are protected and both setters take primitives, so a change of type reaches subclasses and callers, and an accessor that started returning null would break anyone who unboxes it. A sentinel such as -1 fails too: setDurationInMonths documents that zero and negative values are accepted, and a boolean has no spare value at all. So I keep the fields and signatures and have each setter also record that it ran, with one question method per value.

Take an input of {"durationInMonths":0} and another of {}. Under the present lines both leave durationInMonths at 0 and nothing else differs. With the new lines the first goes through setDurationInMonths, so hasDurationInMonths() answers true, while the second never reaches the setter and it answers false. In the same way setLimitation(false) makes hasLimitation() true, and an untouched object gives false, though limitation itself is false in both cases.

The naming matters because Jackson fills this class. A method starting with get or is would become a new JSON property, so I use the has prefix and keep the two flags private without ordinary accessors. With Jackson's default visibility they stay out of the JSON; whether some mapper in the program is configured to expose private fields still has to be checked. AccountInformationDto appends this object's toString to its own text, so that output must not move either, and I leave both new flags out of it, just as the two values themselves are left out.

Some edges remain. An explicit JSON null for a primitive is, by Jackson's defaults, passed to the setter as 0 or false, so it counts as supplied. A subclass that writes the protected field directly bypasses the flag, which I accept, since the setter is the normal route. An object that is written to JSON and read back probably reports both values as supplied, because the primitives are written with their defaults. Tests should pin down the fresh object answering false twice, zero and false counting as supplied, each setter affecting only its own answer, and the serialised property names staying unchanged. The two field comments also need rewording, as the first one becomes untrue.

@@ -56,17 +56,23 @@
 	protected String guaranteeCommission;
 	protected DateTimeDto limitedToDate = null;
 	/**
-	 * A primitive, so it reads 0 until set, and a stored 0 cannot be told apart from a value that
-	 * was never sent; toString never writes it.
+	 * A primitive, so it reads 0 until set; durationInMonthsSet tells a stored 0 apart from a
+	 * value that was never sent. toString never writes it.
 	 */
 	protected long durationInMonths;
 	protected AccountDto creditorAccount = null;
 	protected String creditorName;
 	/**
-	 * A primitive that reads false until set; like durationInMonths, it is never written by
-	 * toString.
+	 * A primitive that reads false until set, with limitationSet telling whether it was; like
+	 * durationInMonths, it is never written by toString.
 	 */
 	protected boolean limitation;
+	/**
+	 * Each flag turns true once the matching setter has run, whatever value it was given. They
+	 * have no get or is accessor, so that they do not become JSON properties.
+	 */
+	private boolean durationInMonthsSet = false;
+	private boolean limitationSet = false;
 	
 	/**
 	 * Sets the inherited className from a 31-character array. Apart from the first one, every
@@ -274,6 +280,14 @@
 	public void setDurationInMonths(long value)
 	{
 		this.durationInMonths = value;
+		this.durationInMonthsSet = true;
+	}
+	/**
+	 * Tells whether a duration was supplied through the setter; a supplied 0 counts as well.
+	 */
+	public boolean hasDurationInMonths()
+	{
+		return durationInMonthsSet;
 	}
 	public void setEffectiveInterestRatePercent(AmountDto value)
 	{
@@ -309,6 +323,15 @@
 	public void setLimitation(boolean value)
 	{
 		this.limitation = value;
+		this.limitationSet = true;
+	}
+	/**
+	 * Tells whether the limitation was supplied through the setter; a supplied false counts as
+	 * well.
+	 */
+	public boolean hasLimitation()
+	{
+		return limitationSet;
 	}
 	public void setLimitedToDate(DateTimeDto value)
 	{
